The resend countdown on the login screen belongs to a single screen instance. If the user leaves the screen and opens it again, or the system recreates it, the countdown is forgotten. Typing a number then enables the code button straight away, so another SMS can be requested well inside the 60 seconds. A running countdown should continue with the correct remaining seconds on whichever login screen is open, for as long as the app process lives. It should follow real elapsed time, including while the device sleeps. When it ends, the code button should become usable only if a phone number has been entered.

The countdown today consists of three things inside one activity instance: the field `time`, the handler `mHandler`, and a `CutTask` that the click handler runs on a new `Thread`. The task posts message 100, sleeps for 999 ms, decreases `time`, and repeats while `time` is above 0 and the activity is not destroyed. At the end it posts message 200, which enables the button, sets the text to "点击重发" and puts `time` back to 60.

The cause of the forgotten countdown is that the only record of progress is that per-instance counter. When the activity is destroyed, the loop stops and, as the comment in `CutTask` says, the queued messages are cleared. The next `LoginActivity` starts with `time` at 60 and knows nothing of the SMS that was just requested. `updateBtnByInput` then decides whether a countdown is running by looking for "(" in the button text. A fresh button does not have that text, so entering a number enables it.

Suppose the user requests a code, goes back after 20 seconds and opens login again. Under the present lines the new instance has `time` equal to 60, no task is running, and the first typed digit makes `tvGetValidateCode` enabled, so a second request can go out at once. Under the new lines the stored end time is 40000 ms ahead, `countdownLeft()` returns 40000, and `initView` runs a `CutTask` that shows "剩余时间(40)秒" with the button disabled. The button becomes available only when those 40 seconds have passed.

The remedy is to store when the countdown ends and not how many ticks have happened. I keep `countdownEndTime` in the companion object, next to the starters, because it has to outlive any one instance. It is a plain `Long`, so it keeps no activity or view alive. `startCountdown()` sets it to the current time plus 60 seconds, and everything else derives from `countdownLeft()`.

The obvious alternative is to write the remaining time into the saved instance state. That would cover recreation by the system, but not a screen that is finished and then started again, because a new start has no saved state. Reopening after going back is an ordinary path here, so the companion object fits better. Saving the value to disk would go further than needed. It would also need a different clock, since `SystemClock.elapsedRealtime()` restarts at boot. A countdown that ends with the process is an acceptable limit.

I choose `elapsedRealtime` deliberately. `System.currentTimeMillis()` jumps when the user or the network changes the clock, which could lengthen or cut the wait. `SystemClock.sleep`, which the current loop uses, is based on uptime and does not advance in deep sleep. A user who switches the phone off for half a minute can therefore come back to a countdown that has hardly moved. `elapsedRealtime` includes that sleep, so the first tick after waking shows the true remainder.

With an end time available, the worker thread has no purpose left. `CutTask` becomes a runnable on the handler's thread: each run computes the milliseconds left, updates the button, and posts itself again. This removes the messages 100 and 200 and the hand-over between threads. It also removes an unsynchronised `time`, which the worker writes and the handler's thread both reads and resets. I keep the names `time`, `mHandler` and `CutTask`, since they are not private. Nothing else probably starts a `CutTask` on its own thread, but that is worth a quick search, because the class now touches views directly.

The seconds are rounded up, so a full countdown begins at 60 and the text never reads 0. The next delay is `left - (time - 1) * 1000L`, which is the time until the displayed number has to change. With 39400 ms left, `time` is 40 and the delay is 400 ms. When the task runs again, 39000 ms are left and it shows 39. With 1000 ms left it shows 1 and waits 1000 ms, after which the end branch runs. A tick that is delivered late shortens the following delay, so lateness does not accumulate. The present loop adds its own overhead to each 999 ms sleep.

The rule for the code button needs attention as well. Message 200 currently sets `isEnabled = true` without looking at `etAccount`. If the user clears the number during the countdown, the button becomes clickable with an empty field, although `updateBtnByInput` disables it for an empty account everywhere else. With a resumed countdown this would be more common, because a reopened screen usually starts with an empty number field. The end branch therefore sets the text and leaves the enabled state to `updateBtnByInput`.

That method now states the rule directly: the code button is enabled when there is an account and `countdownLeft()` is not above 0. Searching the label for "(" worked only as long as the label was the sole record of the countdown, and any change of wording would have broken it silently. The finish button keeps its condition, a non-empty account and a non-empty code. Both results now come from a single `hasAccount` value, so the early return is no longer needed.

There is one small window to guard. The end time can pass a moment before the last posted tick is delivered, and if the user types just then, the button is enabled slightly early. A tap at that point would start a new countdown while the old tick is still queued, and two chains of ticks would run side by side. `startCountdown()` therefore calls `removeCallbacksAndMessages(null)` on the handler before it runs the first tick.

Running the first tick directly from the click also keeps the double-tap protection. `CutTask().run()` disables the button before `sendSmsCode(account)` is called, just as the explicit assignment does now. In `initView` the check comes after `initListener()`, so the watchers are already attached. If the system later restores the number into the field, `updateBtnByInput` sees the running countdown and leaves the button disabled. When no countdown is active, `initView` does not touch the button, so a first visit looks as it does now.

What does not change is when the countdown starts. It still begins on the tap and not on the server's answer, so a failed request also costs the full wait, and now that wait also applies to a reopened screen. Releasing the button early on failure is a separate decision about what the view model reports, and I leave it alone. The lock also still applies to the button as a whole and not to a particular phone number, as it does within one screen today.

The existing Robolectric test that builds `LoginActivity` should be unaffected, since no countdown is running when it starts. New tests should start a countdown, advance the clock by 20 seconds, destroy the activity, and check that a second one shows 40 with the button disabled even after a number is typed. Another should let the countdown run out, once with an empty number and once with a filled one, and expect a disabled and then an enabled button. Because the end time is shared by the whole process, each such test has to move the clock past the 60 seconds before the next one begins.

@@ -3,9 +3,10 @@
  * the number, code and invite text to LoginViewModel. Instead, the user can ask the WeChat app for
  * an auth code, which comes back as an EventBus WxResult and is passed to loginByWx. The observers
  * in initObserver react to the view model's LiveData, and a non-null login result is cached and
- * then leads to the next screen. A worker-thread CutTask drives the resend countdown through
- * mHandler, and updateBtnByInput keeps the buttons in step with the inputs. The EventBus register
- * call in initView is matched by the unregister call in onDestroy.
+ * then leads to the next screen. CutTask posts itself on mHandler to drive the resend countdown,
+ * whose end time lives in the companion object so that a reopened screen picks it up again, and
+ * updateBtnByInput keeps the buttons in step with the inputs. The EventBus register call in
+ * initView is matched by the unregister call in onDestroy.
  */
 package com.renrafen.ysd.ui.login.activity
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
@@ -94,6 +94,11 @@
         mDataBind.cbPrivacyHint.setOnTouchListener(YLinkMovementMethod())
 
         initListener()
+        // A countdown started on an earlier login screen goes on here with the seconds it has
+        // left; without one the code button is not touched.
+        if (countdownLeft() > 0) {
+            CutTask().run()
+        }
     }
 
     override fun initObserver() {
@@ -141,10 +146,9 @@
             //获取验证码
             tvGetValidateCode.clickNoRepeat {
                 val account = StringUtil.removeBlanks(etAccount.text.toString())
-                // The button is disabled before the countdown thread starts, so a second tap
-                // cannot start another CutTask; only the 200 message enables it again.
-                tvGetValidateCode.isEnabled = false
-                Thread(CutTask()).start()
+                // The first tick runs at once and disables the button, so a second tap cannot
+                // start another countdown before this one has ended.
+                startCountdown()
                 mViewModel.sendSmsCode(account)
             }
 
@@ -187,46 +191,45 @@
     }
 
     /**
-     * Seconds left in the countdown. CutTask decreases it on its worker thread, and message 200
-     * resets it to 60 on the handler's thread.
-     */
-    var time = 60
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity, so the
-     * view changes for messages 100 and 200 run there and not on CutTask's thread.
-     */
-    internal var mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                100 -> mDataBind.tvGetValidateCode.text = "剩余时间($time)秒"
-                200 -> {
-                    mDataBind.tvGetValidateCode.isEnabled = true
-                    mDataBind.tvGetValidateCode.text = "点击重发"
-                    time = 60
-                }
-            }
-        }
-    }
-
+     * Seconds left in the countdown as last shown on the code button. CutTask sets it on every
+     * tick and puts it back to the full length when the countdown ends.
+     */
+    var time = COUNTDOWN_SECONDS
+    /**
+     * The no-argument Handler binds to the looper of the thread that creates the activity, so
+     * every posted CutTask runs there and may change the views.
+     */
+    internal var mHandler: Handler = Handler()
+
+    /**
+     * Begins a full countdown and shows its first second at once. A last tick of the previous
+     * countdown may still be queued, so the handler is cleared first.
+     */
+    private fun startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        mHandler.removeCallbacksAndMessages(null)
+        CutTask().run()
+    }
+
+    /**
+     * One tick of the countdown. It must run on the handler's thread, and it posts itself again
+     * until countdownEndTime is reached.
+     */
     inner class CutTask : Runnable {
         override fun run() {
-            // A task that starts while the activity is finishing returns at once and posts
-            // nothing.
-            if (this@LoginActivity.isFinishing) {
-                return
-            }
-            // Runs on a worker thread: it changes the shared time counter and leaves all view
-            // updates to mHandler. With time at 60 this posts 60 ticks about 999 ms apart, then
-            // one 200 message; it stops once the screen is destroyed.
-            while (time > 0 && !isDestroyed) {
-                mHandler.sendEmptyMessage(100)
-                SystemClock.sleep(999)
-                time--
-            }
-            // The final 200 message is skipped for a destroyed activity, and onDestroy also clears
-            // any messages still queued.
-            if (!isDestroyed) mHandler.sendEmptyMessage(200)
+            val left = countdownLeft()
+            if (left > 0) {
+                // Rounded up, so the text starts at 60 and never shows 0.
+                time = ((left + 999) / 1000).toInt()
+                mDataBind.tvGetValidateCode.isEnabled = false
+                mDataBind.tvGetValidateCode.text = "剩余时间($time)秒"
+                // Waits only until the shown number has to change, so late ticks do not add up.
+                mHandler.postDelayed(this, left - (time - 1) * 1000L)
+            } else {
+                time = COUNTDOWN_SECONDS
+                mDataBind.tvGetValidateCode.text = "点击重发"
+                updateBtnByInput()
+            }
         }
     }
 
@@ -248,28 +251,14 @@
     }
 
     /**
-     * Recomputes both buttons from the current input. An empty account disables both buttons and
-     * returns early. The finish button otherwise needs a non-empty code.
+     * Recomputes both buttons from the current input. An empty account disables both. The code
+     * button also waits for a running countdown, and the finish button needs a non-empty code.
      */
     private fun updateBtnByInput() {
         mDataBind.run {
-            if (TextUtils.isEmpty(etAccount.text)) {
-                tvGetValidateCode.isEnabled = false
-                btFinishCode.isEnabled = false
-                return
-            } else {
-                // The countdown text is the only text here containing "(", so typing during a
-                // countdown cannot enable the code button again.
-                if (!tvGetValidateCode.text.contains("(")) {
-                    tvGetValidateCode.isEnabled = true
-                }
-            }
-
-            if (TextUtils.isEmpty(etValidateCode.text)) {
-                btFinishCode.isEnabled = false
-            } else {
-                btFinishCode.isEnabled = true
-            }
+            val hasAccount = !TextUtils.isEmpty(etAccount.text)
+            tvGetValidateCode.isEnabled = hasAccount && countdownLeft() <= 0
+            btFinishCode.isEnabled = hasAccount && !TextUtils.isEmpty(etValidateCode.text)
         }
     }
 
@@ -301,6 +290,22 @@
     }
 
     companion object {
+        /**
+         * Length of the resend countdown in seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * End of the latest countdown on the SystemClock.elapsedRealtime clock, which also runs
+         * while the device sleeps. It is kept here so that it outlives a single login screen.
+         */
+        private var countdownEndTime = 0L
+
+        /**
+         * Milliseconds until the countdown ends; zero or less when none is running.
+         */
+        private fun countdownLeft(): Long = countdownEndTime - SystemClock.elapsedRealtime()
+
         fun startActivity(context: Context) {
             // Each starter returns early when the current activity is already a LoginActivity, so
             // these calls never put a second login screen on top of one in front.
